The launch helpers each assemble their intent by hand. The "copy the bundle into the extras when it is not null" step is written out twice, in the plain and for-result variants.

The two "start, then finish the caller" methods each do that sequence their own way. One goes through the plain launch helper; the other calls startActivity and finish inline. Only one of them documents why the order matters.

Building an intent and the start-then-finish step should each live in exactly one place, so later changes apply to every launch path alike. Callers must see no difference in behaviour.

This class is a set of static launchers, and most of them repeat the same work in slightly different forms. gotoActivity(Context, Class, Bundle) creates new Intent(context, cls) and copies a non-null bundle into the extras. It then calls context.startActivity. gotoActivityForResult(Context, Class, Bundle, int) casts the context to Activity and creates new Intent(activity, cls). It repeats the same three-line bundle check and then calls startActivityForResult. gotoActivityToTopAndFinish creates yet another new Intent(activity, cls) without extras, adds the CLEAR_TOP and SINGLE_TOP flags, starts it and calls finish.

The start-then-finish sequence also exists in two forms. gotoActivityAndFinish reaches it indirectly: it calls gotoActivity and then finish(activity). That method carries the comment explaining that the new activity is started first so the start still runs on a live activity. gotoActivityToTopAndFinish does the same two steps inline, with activity.startActivity(intent) followed by finish(activity), and it has no such comment. The rule is the same in both methods but is stated only once.

The cause is that each launcher grew on its own, and nothing factors out the two ideas they share. One idea is "an explicit intent for cls, with this bundle if there is one". The other is "start this intent, then finish the caller". As long as these are copied, any change has to be repeated everywhere. A different way of attaching extras is one example; a change to what happens around finishing is another. Forgetting one copy would make, say, the plain launch and the for-result launch treat a bundle differently.

I plan two private static helpers. buildIntent(Context, Class<?>, Bundle) returns new Intent(context, cls) with the extras applied only when the bundle is not null. startAndFinish(Activity, Intent) calls activity.startActivity(intent) and then finish(activity). The ordering comment moves into startAndFinish, next to the two calls it explains. Both helpers go just after finish(Context) and before the Wi-Fi launcher, so they sit next to the method startAndFinish calls.

With those in place, gotoActivity becomes a single context.startActivity(buildIntent(context, cls, bundle)). gotoActivityForResult keeps its cast to Activity first and then calls activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode). gotoActivityAndFinish becomes startAndFinish(activity, buildIntent(activity, cls, bundle)). gotoActivityToTopAndFinish obtains its intent from buildIntent(activity, cls, null). It keeps its flag comment and the addFlags call unchanged, and hands the intent to startAndFinish.

The code suggests another route: leave gotoActivityAndFinish delegating to gotoActivity and make gotoActivityToTopAndFinish delegate the same way. That does not fit, because the top variant must add flags before starting, and gotoActivity hides its intent. I could give gotoActivity a public overload that takes a prepared Intent. That would widen the public surface of a class used throughout the app, only to remove private duplication. Private helpers keep every existing signature exactly as it is.

I also considered folding the cast into the helper, so that buildIntent would take an Activity. The plain gotoActivity legitimately receives non-Activity contexts; an adapter passes its context straight in. So the helper has to take a Context. The cast stays in gotoActivityForResult, where it is today.

The cast deserves a closer look at the edge case. Today a non-Activity context fails with ClassCastException on the first line of gotoActivityForResult, before any intent exists. In the new shape the cast is still the first statement, so the same exception comes from the same place at the same moment. The comment in gotoActivityForResult promising that behaviour stays true. A null bundle is the other edge. Every overload that passes no bundle hands null down, and buildIntent skips putExtras for null exactly as the copied blocks do now. gotoActivityToTopAndFinish passes null explicitly, which reproduces its present intent with no extras.

Take gotoActivity(activity, MatchingLoadingActivity.class, bundle), where the bundle holds one entry. Today that yields an explicit intent for MatchingLoadingActivity whose extras contain that entry, started with startActivity. With the helper, buildIntent produces the same component and the same single extra, and the same startActivity call receives it. Now take gotoActivityToTopAndFinish(activity, LoginActivity.class). Today that produces an intent for LoginActivity with no extras and flags CLEAR_TOP | SINGLE_TOP, starts it and then finishes the caller. Afterwards buildIntent returns the same flagless, extra-less intent, the same two flags are added, and startAndFinish starts it before finishing. The flags, the order of calls and the finishing all match.

gotoActivityAndFinish changes the most on paper, since it no longer goes through gotoActivity. Today it calls gotoActivity(activity, cls, bundle), which runs new Intent(activity, cls), the bundle check and activity.startActivity, followed by finish(activity). Afterwards buildIntent(activity, cls, bundle) does the first two steps and startAndFinish does the last two, in the same order. startAndFinish still calls finish(Context) and does not call Activity.finish directly. Any future adjustment to finish therefore still reaches every finishing launcher. The camera and gallery helpers build implicit intents with their own actions and data, so they have nothing in common with buildIntent and stay as they are.

No caller needs to change. All the public methods keep their names, parameters and results, and the uses across the app still compile and behave as before. Tests should pin down the following. gotoActivity with a bundle delivers an intent whose component is cls and whose extras equal the bundle; with null, the intent has no extras. gotoActivityForResult passes the given request code and still throws ClassCastException for a non-Activity context. gotoActivityAndFinish and gotoActivityToTopAndFinish record a started activity followed by the caller finishing, and the top variant carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.

@@ -30,11 +30,7 @@
     }
 
     public static void gotoActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, cls, bundle));
     }
 
     public static void gotoActivityAndFinish(Activity activity, Class<?> cls) {
@@ -42,23 +38,19 @@
     }
 
     public static void gotoActivityAndFinish(Activity activity, Class<?> cls, Bundle bundle) {
-        gotoActivity(activity, cls, bundle);
-        // The new activity is started first and the caller is finished afterwards, so the start
-        // still uses a live activity.
-        finish(activity);
+        startAndFinish(activity, buildIntent(activity, cls, bundle));
     }
 
     /**
      * 打开cls，并清除栈中位于它之上的页面，然后关闭当前页面
      */
     public static void gotoActivityToTopAndFinish(Activity activity, Class<?> cls) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = buildIntent(activity, cls, null);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing cls instance in the task and
         // delivers the intent to its onNewIntent instead of recreating it; if no instance exists,
         // a new one starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        finish(activity);
+        startAndFinish(activity, intent);
     }
 
     /**
@@ -74,11 +66,7 @@
     public static void gotoActivityForResult(Context context, Class<?> cls, Bundle bundle, int requestCode) {
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -88,6 +76,27 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * 创建打开cls的Intent，bundle不为空时放入extras
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动intent，然后关闭当前页面
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        // The new activity is started first and the caller is finished afterwards, so the start
+        // still uses a live activity.
+        activity.startActivity(intent);
+        finish(activity);
     }
 
     /**
